A people list view says through its list mode how its people should be laid out, and in the TYPE mode they are meant to be grouped by their type's name. Today the query result hands over only the raw mode string and each person's type name, so any screen has to compare strings and work out the groups itself. Let the view offer its mode as a known value, and let it split the people loaded so far into groups that fit that mode, keeping list order. An unknown or missing mode should behave as a plain list. The request and the existing fields stay unchanged.

View carries listMode as a nullable String, exactly as returned, and Node carries a nullable typeName whose comment says it groups the TYPE mode. Nothing in View connects the two. A consumer has to know that "TYPE" is the value that matters, compare against it, and then turn a run of nodes into groups. That is knowledge about this reply, so I think it belongs beside View and Node and not in whichever screen draws them.

First I want the mode as a closed set of values. I add an enum, ListMode, with DEFAULT, RECOMMENDATION and TYPE, and a mode property on View computed from listMode. I leave listMode alone: it is a constructor parameter and the marshaller writes it back with it.f(F[4], listMode), so changing its type would lose an unrecognised string on the way out and could break code that reads it. A computed property in the body also stays out of the constructor, so equality and copying of View keep resting on the same fields.

The lookup has to decide what null and unfamiliar strings mean. The property is nullable, so null is an ordinary input, and a server can gain a mode before the app knows it. Both become DEFAULT. The alternative, valueOf, throws on an unfamiliar name, and a whole people list failing because of its layout hint is a poor trade. The match is exact, so "type" in lower case is also DEFAULT; I see no reason to guess at spellings.

Next comes the grouping. I considered putting it on the people page that View already holds, but that is one page only. If page one ends with a "Speaker" and page two begins with one, grouping each page separately yields two "Speaker" groups with a seam where the page happened to end. So sections takes the list of nodes loaded so far, and the caller decides what that is. The parameter is called loaded, because people already means the page inside View.

For the split itself, groupBy on typeName is the obvious one-liner, but it gathers people who are not neighbours and so reorders the list whenever a type comes back later. With paging, that could slip new people into a group the user has already scrolled past. I split into runs of neighbours instead. Order is preserved, and appending a page can only lengthen the last section or add sections after it. If the server sorts by type, which is probably so in this mode, both approaches give the same groups.

Take a view whose listMode is "TYPE" and nodes with type names "Speaker", "Speaker", null, "Sponsor", "Speaker". Today the caller gets the string "TYPE" and five nodes, and nothing more. With the new code mode is ListMode.TYPE and sections returns four sections: "Speaker" with two people, null with one, "Sponsor" with one, and "Speaker" with one. With the same nodes and listMode "RECOMMENDATION", or null, it returns a single section with a null typeName holding all five.

Some edges follow from that. An empty list gives no sections in any mode, so a screen never draws a heading over nothing. In the TYPE mode a person without a type is kept, in a section whose typeName is null, because dropping people would be worse than an untitled group. The loop runs up to and including people.size, so the last run is closed inside the loop and needs no extra step afterwards. Each section copies its part of the list, since subList is only a window on the caller's list and would misbehave if that list later grew with the next page.

Nothing on the wire changes: no descriptor is added to F, so every index keeps its place, and no marshaller writes the new values. Node is untouched too, which matters because OnlinePeopleQuery reads its own people with PeopleListQuery.Node. PeopleListGenerator takes the Data of this query and works from core_eventPeopleListView; it keeps compiling as it is, and whether it should switch to the new sections is a separate question that needs a look at how it treats the mode now.

Tests should pin the lookup for the three names, null and an unfamiliar string. For sections they should cover the five-person example, including the repeated "Speaker" staying apart, the single section outside the TYPE mode, the empty list, and a type that continues over a page boundary coming out as one section when both pages are passed together. One more check is worth having: adding to the passed list afterwards leaves the sections already returned as they were.

@@ -4,7 +4,8 @@
  * carry __typename, id and name for View, Filter and Node alike, and F[8] is typeName. The map
  * lambda, every marshaller here and OnlinePeopleQuery, which reads its nodes with Node, all depend
  * on these indices. The view and its people page are asserted, while filters and listMode may be
- * null.
+ * null. View.mode and View.sections are worked out from listMode and typeName; they are not part of
+ * the reply and no marshaller writes them.
  */
 package com.dravono.apps.android.coreapi
 
@@ -23,7 +24,17 @@
     "pagination" to pagination, "filters" to filters, "simple" to simple, map = { r ->
       Data(r.d(F[0]) { View(it.j(F[1])!!, it.j(F[2])!!, it.f(F[3])!!, it.j(F[4]), it.e(F[5]) { f -> Filter(f.j(F[1])!!, f.j(F[2])!!, f.j(F[6])) }, it.d(F[7]) { p -> ListPage.read(p) { n -> Node(n) } }!!) }!!)
   }) {
-  /** A person of the list: its type's name (grouping the TYPE mode) and basic info. */
+  /**
+   * The known list modes. A listMode that is null or not one of these names counts as DEFAULT, so
+   * a mode the app does not know yet still shows as a plain list.
+   */
+  enum class ListMode {
+    DEFAULT, RECOMMENDATION, TYPE;
+    companion object {
+      fun of(value: String?) = values().firstOrNull { it.name == value } ?: DEFAULT
+    }
+  }
+  /** A person of the list: its type's name (grouping the TYPE mode, see View.sections) and basic info. */
   data class Node(val __typename: String, val typeName: String?, val fragments: Fragments) {
     /**
      * The BasicEventPersonInfo is read from the same reader as the node, because the fragment is
@@ -49,11 +60,28 @@
   data class Filter(val __typename: String, val id: String, val name: String?) { fun marshaller() = n_2 { it.f(F[1], __typename); it.f(F[2], id); it.f(F[6], name) } }
   // listMode is kept as the string returned; isVisible is asserted, so a reply without it throws.
   data class View(val __typename: String, val id: String, val isVisible: Boolean, val listMode: String?, val filters: List<Filter>?, val people: ListPage<Node>) {
+    /** listMode as one of the known modes. */
+    val mode: ListMode get() = ListMode.of(listMode)
+    /**
+     * Splits the people loaded so far, in list order, into the sections this view's mode asks for:
+     * one per run of the same type in the TYPE mode, otherwise a single one without a type. Pass
+     * the people of all pages together, or a type that continues on the next page is split.
+     */
+    fun sections(loaded: List<Node>): List<Section> = when {
+      loaded.isEmpty() -> emptyList()
+      mode == ListMode.TYPE -> splitByType(loaded)
+      else -> listOf(Section(null, loaded.toList()))
+    }
     fun marshaller() = n_2 {
       it.f(F[1], __typename); it.f(F[2], id); it.e(F[3], isVisible); it.f(F[4], listMode)
       it.d(F[5], filters) { l, w -> l?.forEach { f -> w.c(f.marshaller()) } }; it.c(F[7], people.marshaller { n -> n.marshaller() })
     }
   }
+  /**
+   * Neighbouring people shown together. typeName is null outside the TYPE mode, and within it for
+   * people who have no type.
+   */
+  data class Section(val typeName: String?, val people: List<Node>)
   data class Data(val core_eventPeopleListView: View) : k_2.a { override fun marshaller() = n_2 { it.c(F[0], core_eventPeopleListView.marshaller()) } }
   companion object {
     /**
@@ -74,5 +102,20 @@
         o_2.i("listMode", "listMode", null, true, null), o_2.f("filters", "filters", null, true, null), o_2.i("name", "name", null, true, null),
         o_2.h("people", "people", args("eventId" to "eventId", "search" to "filter", "pagination" to "pagination", "filters" to "filters", "simple" to "simple"), false, null),
         o_2.i("typeName", "typeName", null, true, null))
+    /**
+     * Splits by runs instead of gathering equal types, so nobody moves from their place in the
+     * list and a further page only extends the last section or adds new ones after it.
+     */
+    private fun splitByType(people: List<Node>): List<Section> {
+      val sections = mutableListOf<Section>()
+      var start = 0
+      for (i in 1..people.size) {
+        if (i == people.size || people[i].typeName != people[start].typeName) {
+          sections += Section(people[start].typeName, people.subList(start, i).toList())
+          start = i
+        }
+      }
+      return sections
+    }
   }
 }
